Checking whether a payment has gone through means passing the order number back in by hand, even though the component has just scraped it while creating the order. A caller that did not keep the number from the 完毕 event cannot query at all. When 查询微信订单 or 查询支付宝订单 gets an empty or null order number, it should check the order this component created most recently of that kind.

Both query methods build their URL directly from the argument. 查询微信订单 appends 订单号 to the /card/order/show/orderno/ path, and 查询支付宝订单 puts 支付宝订单号 into orderid= before &querytype=2. Meanwhile, case 1 of the handler has already stored the scraped WeChat order number in OrderNumber, and case 4 has stored the Alipay one in alipayon. A typical flow creates an order, shows the payment, then polls for payment. The caller therefore has to copy the number out of the 创建…订单完毕 event and hand it back, although the component already holds it. If the caller passes an empty string today, 查询微信订单 requests the bare …/orderno/ path and 查询支付宝订单 requests orderid=&querytype=2. Neither request can find a real order.

The wanted behaviour is that an empty argument means "the last order I created". I choose the stored number once, in the calling thread, and keep it in a final local that the Runnable captures. The thread could instead read OrderNumber or alipayon when it runs, but those fields are overwritten by every later order-creation response. A 创建微信订单 call that finishes between the query call and the thread start would then make the query check a different order than the one current when it was called. Capturing the value up front ties the query to the state at call time. I also reject adding separate no-argument query methods. That would mean changing the component interface, and an empty string is already something an E4A caller can pass naturally.

Null is treated like empty. Today a null would be concatenated as the text null into the URL, which cannot match a real order, so falling back is strictly more useful. If no order has been created, or creation failed, the stored field is still the empty string set at construction or by the handler. The request then goes out exactly as it does today with an empty argument, and the 完毕 event reports the same result as before. A non-empty argument is used untouched, so 查询支付宝订单("A999") still requests orderid=A999&querytype=2. Existing callers that pass a real number see no difference. The existing inline comment above the WeChat msg.obj line says the number goes straight into the path, so both comments need rewording to describe the chosen number.

For example, suppose a created WeChat order page contains orderno:"A1", so case 1 sets OrderNumber to A1. Then 查询微信订单("") currently fetches …/card/order/show/orderno/ and will instead fetch …/card/order/show/orderno/A1. Now suppose case 4 extracted 2024X from "订单编号： 2024X ". Then 查询支付宝订单("") changes from orderid=&querytype=2 to orderid=2024X&querytype=2.

A test built on the recording subclass should pin down four things. An empty and a null argument use the stored number for both kinds. An explicit number wins over a stored one. With nothing stored, the empty-argument request is unchanged.

@@ -280,13 +280,18 @@
 
 	@Override
 	public void 查询微信订单(final String 订单号) {
+		// An empty or null order number means the order last created by 创建微信订单. The number
+		// is chosen here, on the calling thread, so that a later order overwriting OrderNumber
+		// before the thread runs does not change which order is queried.
+		final String 查询单号 = (订单号 == null || 订单号.length() == 0) ? OrderNumber : 订单号;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();	
 				msg.what = 3;
-				// The order number goes straight into the path, and the page is handled by case 3.
-				msg.obj = u7f51u7edcu64cdu4f5c.取网页源码2(shop("http://shop.example") + "/card/order/show/orderno/" + 订单号,
+				// The chosen order number goes straight into the path, and the page is handled by
+				// case 3.
+				msg.obj = u7f51u7edcu64cdu4f5c.取网页源码2(shop("http://shop.example") + "/card/order/show/orderno/" + 查询单号,
 						"UTF-8", 5000);
 				handler.sendMessage(msg);
 				}
@@ -300,13 +305,16 @@
 
 	@Override
 	public void 查询支付宝订单(final String 支付宝订单号) {
+		// An empty or null order number means the order last created by 创建支付宝订单, whose
+		// number case 4 keeps in alipayon. It is read here, before the thread starts.
+		final String 查询单号 = (支付宝订单号 == null || 支付宝订单号.length() == 0) ? alipayon : 支付宝订单号;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();	
 				msg.what = 6;
-				// Queries by order id with querytype=2, and the page is handled by case 6.
-				msg.obj = u7f51u7edcu64cdu4f5c.取网页源码2(shop("https://www.510ka.com") + "/orderquery?orderid="+支付宝订单号+"&querytype=2"
+				// Queries the chosen order id with querytype=2, and the page is handled by case 6.
+				msg.obj = u7f51u7edcu64cdu4f5c.取网页源码2(shop("https://www.510ka.com") + "/orderquery?orderid="+查询单号+"&querytype=2"
 						, "UTF-8", 5000);
 				handler.sendMessage(msg);
 				}
